The splash throttles misbehave when the device clock changes. If the clock is set back after a position has been visited, every later visit to it is refused until the clock catches up with the old time and the gap has passed, which can take days. The quick-tap check has the same weakness: a tap after the clock goes back counts as a repeat, and a jump forward hides a real one. A clock correction should cost a position at most one configured gap from its next visit, and tap detection should not depend on the set time. Already saved visit times must stay usable.

Both throttles compare two readings of a clock that the user or a network time sync can move. In checkAndRecordVisit the refusal test is currentTime <= (lastVisitTime + clickGapTime). That is sound while time only moves forward, but a stored time that lies in the future also satisfies it, however far ahead it is. A plain refusal returns before the write, so the bad value stays in preferences and keeps refusing. The tap check has the milder form: (currentTime - lastTapTime) < 100 is also true for any negative difference.

With a 30 s gap, say the stored visit time is 1,000,000 ms and the clock is then set back so that the next visit comes at 400,000. Today 400,000 <= 1,030,000 holds, the visit is refused and 1,000,000 stays stored, so nothing passes until the clock goes beyond 1,030,000, more than ten minutes later. If the first visit happens while the date is wrongly a year ahead, correcting the date blocks the position for about a year. With the change, the visit at 400,000 is still refused, but 400,000 becomes the stored time and a visit at 430,001 passes.

The visit that discovers the future timestamp could instead be let through at once. I prefer to refuse it and restart the gap, because after a setback the true elapsed time is unknown. A small sync correction of a second or two right after a visit would otherwise open the throttle immediately, which is just what it exists to prevent. Restarting the gap never makes a setback a shortcut, and the wait is bounded by one gap from that visit. It also keeps the answer for that particular call at false, as it is now; only later calls change.

The existing structure suits this well. The result variable is only ever set to true today, since the plain refusal returns early. A branch for currentTime < lastVisitTime can set it to false and fall through to the write that passing visits already use. It has to stand before the gap comparison, which would otherwise catch the same case first. The zero check stays ahead of both, so a first visit still passes. Equal times are not a setback and remain an ordinary refusal that leaves the stored value alone.

Moving the visit time to a monotonic clock looks tempting, but that clock restarts at boot while the preference survives it, and values saved so far are wall-clock times. Comparing the two kinds would be meaningless and would spoil saved data. The key, the type and the meaning of the stored number therefore stay as they are.

The tap time is different: lastTapTime is a static field that dies with the process, so nothing saved depends on it, and SystemClock.elapsedRealtime() is the right source. Suppose a tap is recorded at 5,000,000, the clock goes back an hour, and the next tap comes 2 s later. The present subtraction gives -3,598,000, which is below 100, so a separate tap is called a repeat. With elapsed time the difference is 2,000 and the answer is false. In the other direction, two taps 50 ms apart with a one-minute forward jump between them give 60,050 today and slip through; they will give 50 and count as a repeat. Zero can still mean no tap yet, as the time since boot is well past zero once an app runs.

Two comments need to follow. The field comment should say which clock the value comes from, so that nobody later compares it with a wall-clock time. The comment on checkAndRecordVisit says that a refused visit does not update the stored time, which will hold only for a refusal inside the gap. The code in TimeStatsManager branches on a false result from this method, and its contract of a plain boolean is unchanged.

A test should seed a future visit time and pin down three things: the first call returns false, the stored value becomes the current time, and a call just past one gap returns true. The ordinary sequence of t, t+10 s and t+31 s should still give true, false, true. For taps, a controllable SystemClock should show that moving the wall clock either way leaves the answer alone. A forward jump can still end a visit gap early; telling that apart from real waiting across a reboot would need more stored data, so I leave it.

@@ -10,6 +10,7 @@
 package com.qq.e.comm.plugin.splash;
 
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,8 +25,10 @@
 
 public class SplashRetryConfig {
     /**
-     * Time in ms of the last tap seen by isQuickRepeat while the throttle is enabled; 0 means no
-     * tap yet, so the next tap can never count as a repeat.
+     * Time in ms since boot, from SystemClock.elapsedRealtime, of the last tap seen by
+     * isQuickRepeat while the throttle is enabled; 0 means no tap yet, so the next tap can never
+     * count as a repeat. It must not be compared with a wall-clock time such as the stored visit
+     * times.
      */
     private static volatile long lastTapTime=0;
     /**
@@ -127,9 +130,14 @@
 
     /**
      * Throttles visits per position: the first visit, when the stored time is 0, passes, and a
-     * later one passes only once the configured gap has elapsed. A refused visit does not update
-     * the stored time, so with a 30 s gap, visits at t, t+10 s and t+31 s return true, false,
-     * true.
+     * later one passes only once the configured gap has elapsed. A visit refused inside the gap
+     * does not update the stored time, so with a 30 s gap, visits at t, t+10 s and t+31 s return
+     * true, false, true.
+     *
+     * The stored time is wall-clock time, because it has to outlive a reboot, and that clock can
+     * be set back. A visit that finds the stored time in the future is refused and becomes the
+     * start of a new gap, so the position is held back for one gap from that visit and not until
+     * the clock has caught up.
      */
     public static boolean checkAndRecordVisit(String posId) {
         synchronized (timeLock) {
@@ -143,11 +151,18 @@
             if(lastVisitTime == 0) {
                 //首次访问
                 result = true;
+            } else if(currentTime < lastVisitTime){
+                // The clock was set back since the last visit, so the time really elapsed is
+                // unknown. Refuse, but restart the gap from now; this test must come before the
+                // gap test, which a future time would also satisfy.
+                result = false;
             } else if(currentTime <= (lastVisitTime + clickGapTime)){
                 return false;
             }else{
                 result=true;
             }
+            // Reached by a visit that passes and by one that restarts the gap, but not by a
+            // refusal inside the gap.
             PrefsHelper.putLongPref(lastVisitTimeKey,currentTime);
             return result;
         }
@@ -171,7 +186,9 @@
         // Active only when the setting equals 1, which is also its default when absent; otherwise
         // it always returns false and leaves lastTapTime untouched.
         if (ServiceLocator.getInstance().getSettings().getInt(decrypt_string.decrypt(new int[]{29914,137,170,182,187,169,178,155,172,181,179,190,151,175,182,174,179,153,182,179,185,177}),1) == 1) {
-            long currentTime = System.currentTimeMillis();
+            // Time since boot never runs backwards and ignores changes to the date and time, so
+            // the difference below is always the real distance between two taps.
+            long currentTime = SystemClock.elapsedRealtime();
             // Every tap updates the time, so taps 50 ms apart all count as repeats after the
             // first, because each is measured against the one just before it.
             if (lastTapTime != 0 && (currentTime - lastTapTime) < 100) {
